The shop tab's menu grid shows every category entry in the list it is given. The layout is meant as a compact block of icons, so a longer list makes the grid grow by extra rows. The caller also has no simple way to put a "more" entry point next to the grid. The caller should be able to cap the grid at a chosen number of cells and ask whether some entries are left out, while keeping the full list for navigation. The default must stay unchanged: every entry shown.

Today the adapter's size is whatever the stored list holds: `getItemCount` returns `mList.size()`, and nothing else limits it. `setmList` keeps the caller's list itself, not a copy, and redraws the grid. Whatever the menu endpoint returns therefore becomes exactly that many cells. The shop fragment passes `entry.getData().getHomeMenu().getSystemMenuList()` straight in, so the grid's height depends on the server. A menu block usually wants a fixed shape, such as two rows of four. With the current code the only way to get that is for the caller to slice the list before handing it over.

Slicing on the caller's side is the obvious workaround, and I do not want to push callers toward it. The tap callback reports an adapter position. The fragment will most likely use that position to index back into the list it got from the entry. If the fragment passed a sublist or a copy, it would need to keep two lists straight. If the cap lives in the adapter instead, positions keep lining up with the caller's full list: cell n is entry n, and a tap on it reports n. The header comment promises exactly that, and I want it to stay true.

So the option belongs in the adapter. I am adding a `maxCount` field that defaults to 0, meaning no limit. The fragment never sets it, so it sees exactly what it sees today. `getItemCount` returns `maxCount` only when the cap is positive and the list is longer than the cap. Otherwise it returns the list size as now. RecyclerView only binds and reports positions below the item count, so nothing outside the first `maxCount` entries is ever bound or tapped. That means the bind and click paths need no change, only their comments.

Here is a concrete case. Take a list of 10 entries. Today the grid has 10 cells. With `setMaxCount(8)` it has 8 cells showing entries 0 through 7. A tap on the last cell reports 7, which is index 7 of the caller's ten-element list, and `hasHiddenItems()` is true. With a list of 5 entries and the same cap of 8, the grid shows all 5 cells and `hasHiddenItems()` is false, because `5 > 8` fails. After `setMaxCount(0)` the ten-entry list shows all 10 cells again.

The setter validates its input. A negative count has no meaning, and quietly treating it as "no limit" would hide a caller bug, so it throws `IllegalArgumentException` with the value in the message. When the value really changes, the setter calls `notifyDataSetChanged()`, the same whole-grid refresh `setmList` uses. The change can add or drop cells at the end, and I do not want to hand-compute ranges for a grid this small. Setting the same value again does nothing, so calling it on every data load costs no redraw.

The order of `setmList` and `setMaxCount` must not matter. `getItemCount` reads both values every time, so the cap applies to any list set later, and a new list set after the cap is trimmed the same way. I am noting that in the `setmList` Javadoc, because "redraws the whole grid" no longer means "shows every entry" once a cap is set. The field comment on `mList` still holds: it must not become null, since `getItemCount` still calls `size` on it.

For the "more" entry point, the caller needs to know whether anything was cut off. I am adding `hasHiddenItems()`, which is true only when a positive cap is smaller than the list size. I am also adding a plain getter for the cap, so code that builds the layout can read back what it set. I considered giving the adapter a "more" cell of its own. That would need a second view type, a layout the project may not have, and a different click contract. It is too much for this option, and it would break the rule that a reported position always indexes the list.

Comments need mending in several places. The file header says the row at a position always shows that entry of the current list. That stays true but needs a clause saying only the first entries may be shown. The class Javadoc gets a short mention of the cap. The comment in `onClick` gains a note that the reported position is always below the cap, so it also indexes the caller's full list.

A test should pin down `getItemCount` for a cap of 0, a cap below the size, a cap equal to the size, and a cap above it. For a list of 10, those caps should give 10, 8, 10 and 10 respectively. It should check `hasHiddenItems` for the same cases: true only for the cap of 8. It should confirm that `setMaxCount(-1)` throws and leaves the previous cap in place. It should confirm that a later `setmList` with a longer list is still capped. A click test on the last visible cell should assert that the listener receives `maxCount - 1`.

Nothing about the network format, the listener interface or the existing method names changes. The fragment's four uses compile and behave as before, because the default cap leaves `getItemCount` returning the full size.

@@ -1,8 +1,10 @@
 /*
  * Fills a menu grid with category icons and names, and passes taps to a single listener as adapter
  * positions. The caller supplies the menu entries with setmList and reacts to taps through
- * setonItemClick. The adapter keeps no other state, so the row at a position always shows that
- * entry of the current list, and a tap on it reports that same index.
+ * setonItemClick. Optionally, setMaxCount caps how many cells the grid shows; the cap only hides
+ * entries at the end and never shifts them. Apart from that cap the adapter keeps no other state,
+ * so the row at a position always shows that entry of the current list, and a tap on it reports
+ * that same index.
  */
 package com.example.cjn.atwlsh.Adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * Shop tab's menu grid (index/homeMenu systemMenuList): icon and name of each category; a tap
- * reports the position.
+ * reports the position. The number of cells can be capped with setMaxCount.
  */
 public class AT_Shop_CaiDan_Adapter extends RecyclerView.Adapter<AT_Shop_CaiDan_Adapter.ViewHolder> {
     private Context context;
@@ -33,17 +35,51 @@
      */
     private List<AT_Shop_Top_Entry.DataBean.HomeMenuBean.SystemMenuListBean> mList = new ArrayList<>();
     private onItemClick onItemClick;
+    /**
+     * Largest number of entries the grid shows; 0 means no limit, which is the default. Entries
+     * beyond it stay in mList but get no cell.
+     */
+    private int maxCount = 0;
 
     public AT_Shop_CaiDan_Adapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the list itself rather than a copy, and redraws the whole grid.
+     * Stores the list itself rather than a copy, and redraws the whole grid. A cap set with
+     * setMaxCount stays in force for the new list.
      */
     public void setmList(List<AT_Shop_Top_Entry.DataBean.HomeMenuBean.SystemMenuListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the first maxCount entries of the list, so the menu keeps a fixed
+     * number of cells however many entries it is given. Pass 0 to show every entry again.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the current list holds more entries than the grid shows, for example so the caller
+     * can offer a way to reach the rest.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && mList.size() > maxCount;
     }
 
     public void setonItemClick(onItemClick onItemClick) {
@@ -70,8 +106,9 @@
             @Override
             public void onClick(View view) {
                 if (onItemClick != null) {
-                    // Reads the position at tap time, so the index matches the current list. A tap
-                    // before a listener is registered is ignored.
+                    // Reads the position at tap time, so the index matches the current list. The
+                    // position is always below any cap from setMaxCount, so it also indexes the
+                    // caller's full list. A tap before a listener is registered is ignored.
                     onItemClick.onItemClick(holder.getAdapterPosition());
                 }
             }
@@ -80,7 +117,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
